Sharing the ecometer sends only a picture, so the receiving app opens with an empty message and the user has to type the achievement by hand. The share should also carry a short caption giving the CO2 reduced and the distance shared, matching the figures on the screen, whichever share route is in use. If there is no CO2 figure to quote, the picture should go out alone, as it does today.

Both share routes build an ACTION_SEND intent of type image/jpeg whose only extra is EXTRA_STREAM, the URI of the picture. One route is shareImage, which wraps its intent in the "Share Image" chooser; the other is the branch that fills in shareIntent and limits it to a single package. Neither sets EXTRA_TEXT, so an app that offers a message field beside the image has nothing to put there. The figures then exist only as pixels, which cannot be searched, copied or read out as text.

I want one small helper that adds the caption to whichever intent it receives, called right after the stream extra in both places. Putting the caption only in shareImage would be shorter, but the package-limited route would then behave differently depending on shareOnFb, and nobody would expect that flag to decide whether words accompany the picture. The MIME type stays image/jpeg, so the set of apps matching the intent should not shift because of an extra.

For the figures, I read the text of the CO2 and distance views instead of keeping the contribution object in a new field and formatting it again. The picture is a capture of this same screen, so taking the displayed text keeps caption and image in agreement, including rounding and whatever unit the distance text carries. The cost is a dependence on those two views being filled before sharing starts. That is probably so, since a share makes little sense before the figures arrive, but it still has to be checked for any other caller of shareImage, because that method is public and will now attach the caption too.

Suppose the CO2 view shows "12 KG of CO2 Reduced" followed by padding spaces, and the distance view shows "340 KM". Today the intent holds the stream and no text. With the helper it also holds "My ride sharing so far: 12 KG of CO2 Reduced, distance shared 340 KM"; trimming matters here, because otherwise the padding would land before the comma. If the distance view is blank, the caption stops after the CO2 figure. If the CO2 view is blank, no text extra is set and the intent is the same as now. A figure of zero is still quoted, since the picture shows it as well.

Receiving apps are free to ignore EXTRA_TEXT next to an image, so this is an addition they may use and not something the share depends on. A failure inside the helper lands in the catch that already surrounds each route. A test should pin down the exact caption for two filled views, the shortened form without a distance, the absence of EXTRA_TEXT when the CO2 text is blank, and that EXTRA_STREAM is still present on both routes.

@@ -342,8 +342,29 @@
     }
 
     /**
-     * Sends the given image URI through a system chooser; any failure is logged, and a toast is
-     * shown unless the activity is finishing.
+     * Adds a caption with the CO2 and distance figures to a share intent. The figures are read
+     * from the screen, so the caption says the same as the captured picture. Without a CO2 figure
+     * no caption is added, and a missing distance is left out.
+     */
+    private void addShareCaption(Intent intent) {
+        TextView co2reduced = (TextView) rootView.findViewById(R.id.co2ReducedTextViewFrag);
+        TextView totalDistShared = (TextView) rootView.findViewById(R.id.totalDistSharedTextViewFrag);
+        // The CO2 text is padded with spaces for the layout, so both texts are trimmed.
+        String co2Text = co2reduced.getText().toString().trim();
+        String distanceText = totalDistShared.getText().toString().trim();
+        if(StringUtils.isEmpty(co2Text)) {
+            return;
+        }
+        String caption = "My ride sharing so far: " + co2Text;
+        if(StringUtils.isNotEmpty(distanceText)) {
+            caption = caption + ", distance shared " + distanceText;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, caption);
+    }
+
+    /**
+     * Sends the given image URI, with a caption of the figures on screen, through a system
+     * chooser; any failure is logged, and a toast is shown unless the activity is finishing.
      */
     public final void shareImage(Uri url){
 
@@ -351,6 +372,7 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("image/jpeg");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, url);
+            addShareCaption(sharingIntent);
             startActivity(Intent.createChooser(sharingIntent, "Share Image"));
         } catch (Throwable e) {
             Log.e(LOG_TAG, "shareOnFaceBook failed ", e);
@@ -419,6 +441,7 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                addShareCaption(shareIntent);
                 shareIntent.setPackage("com.whatsapp");
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
